The test that hides the ResCon jar to check that a missing ResCon stops the conversion does not verify that it puts the jar back. If moving it back fails, the test still passes and the jar stays hidden, so later conversions break with no sign of why. If a run is killed while the jar is hidden, every later run also stays broken until someone renames the file by hand. The suite should recover a hidden jar by itself, and it should fail loudly whenever the jar cannot be put back.

Today `missingResConStopsTheConversion` builds two `File` objects inline, `../ResCon/ResCon.jar` and `../ResCon/ResCon.jar.moved`. It hides the jar with `assertTrue(resCon.renameTo(moved))`, runs `convert` inside a try, and in the finally calls `moved.renameTo(resCon)`. The annotation expects an `IllegalStateException`. Hiding the jar is checked, but putting it back is not: the boolean that `renameTo` returns in the finally is thrown away.

That is the bug. Suppose the conversion throws its `IllegalStateException` as intended and the rename back then returns false, for instance because the file is locked or the directory cannot be written. The test still ends with the expected exception, so JUnit reports it as passed. The jar is left as `ResCon.jar.moved`. Every later test that needs ResCon then probably fails with the same `IllegalStateException`, far from the test that caused it.

The second gap is a run that dies between the two renames: a killed JVM, a forcibly stopped build, a debugger session that is abandoned. The finally never runs, and the jar stays under its `.moved` name on disk. On the next run, `resCon.renameTo(moved)` returns false because there is no `ResCon.jar` left to move, so this test fails with an AssertionError. The conversion tests fail as well, and nothing in the suite ever moves the file back. Someone has to notice the stray `.moved` file and rename it by hand.

Here is a concrete case. Say the first run hides the jar and the rename back returns false. Under the present lines the test passes, `../ResCon/ResCon.jar.moved` exists, `../ResCon/ResCon.jar` does not, and `convertsTheExampleIfcWithTheBundledOntology` probably fails in the same or the next run without naming the cause. Under the new lines, the restore in the finally raises an IOException that says why the move failed. That replaces the expected exception, so `missingResConStopsTheConversion` itself fails. Before the next test starts, the restore runs again and puts the jar back if it can.

I want one restoring step, used in two places. It runs as a JUnit `@Before` method, so every test begins by moving a hidden jar back if one is lying around. The hiding test also calls it from its finally. The condition is narrow: the `.moved` file must exist and `ResCon.jar` must not. Only then does it move anything. When both files exist, I do not pick one and delete the other, because I cannot tell which copy is current. When neither exists, there is nothing to restore.

For the moves I use `Files.move` instead of `File.renameTo`. `java.nio.file.Files` is already imported here for `writeString` and `readString`. `Files.move` throws an IOException that names the reason, such as `NoSuchFileException` or `FileAlreadyExistsException`, instead of returning a bare false. That removes the need to wrap each call in `assertTrue`, and the message is far more useful than an AssertionError with no text. Without `REPLACE_EXISTING` it also refuses to overwrite a hidden copy that is still in the way, which is the safe choice in the ambiguous two-file case.

Another option would be to keep `renameTo` and assert its result inside the finally. That covers the first gap but not the second, since a killed run never reaches the finally. It also puts assertion logic into cleanup code that would then be written twice. A shared `@Before` step covers both gaps with one piece of code. Adding an `@After` as well would only repeat what the finally already does for the one test that hides the jar.

The two paths move into constants next to `EXAMPLE_IFC`, so the `@Before` method and the test name the same files. I keep them as plain relative `File` objects, exactly as they are built today, not resolved against `basedir` like the example IFC. The converter probably looks for ResCon relative to the working directory. Moving a jar under a different root could hide the wrong file and leave the real one in place, so the test could pass by accident or fail for no reason.

The comment in the test says a failed hide gives an AssertionError rather than the expected exception. That comment becomes false, because the hide now fails with an IOException. The point it makes still holds: the failure is not an `IllegalStateException`, so the test cannot pass by accident. I reword it to match. The comment in the finally also has to say that a failed restore now turns into a test failure instead of being ignored.

Edge cases first. If hiding fails, the try is never entered, as today, so the finally does not run and nothing on disk changes. If the conversion unexpectedly succeeds, the finally still restores the jar. JUnit then reports that the expected exception was not thrown. If the conversion throws and the restore succeeds, the `IllegalStateException` reaches JUnit unchanged and the test passes as before. If the restore throws, its IOException replaces the conversion's exception. I accept that deliberately: losing the original cause is better than a green test that leaves the suite broken.

The `@Before` step also runs before tests that never touch ResCon, such as `missingIfcFileGivesParsingException`. In the normal state it only makes one `exists` check and returns, so those tests behave exactly as now. JUnit runs a `@Before` method after the `@Rule` temporary folder's `before`, because the rule wraps the `@Before` methods along with the test. It does not matter here, because the restore touches only the ResCon directory and never the temporary folder.

One new import is needed, `org.junit.Before`. The annotation and the name of `missingResConStopsTheConversion` stay the same, and no assertion in any other test changes. What this pins down is that a run only passes if the jar is back in place afterwards, and that a jar hidden by an earlier aborted run is put back before the next test starts.

@@ -26,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,12 @@
 			"example/site.ifc").getPath();
 	private static final String DEFAULT_ONTOLOGY = "ibk-ontology.ttl";
 	/**
+	 * The ResCon jar the conversion starts, relative to the working directory, and the name it is
+	 * hidden under while one test checks a conversion without it.
+	 */
+	private static final File RESCON_JAR = new File("../ResCon/ResCon.jar");
+	private static final File HIDDEN_RESCON_JAR = new File("../ResCon/ResCon.jar.moved");
+	/**
 	 * One climate data set located at "Dresden" and four solver settings whose names are solver
 	 * values; two tests share it.
 	 */
@@ -64,6 +71,18 @@
 		File file = new File(folder.getRoot(), name);
 		Files.writeString(file.toPath(), content);
 		return file;
+	}
+
+	/**
+	 * Moves a hidden ResCon jar back into place. Besides ending the test that hides it, this runs
+	 * before every test, so a jar left hidden by a run that was stopped halfway is restored
+	 * instead of making every conversion fail. When both files exist, neither is touched, because
+	 * it is unclear which one is current.
+	 */
+	@Before
+	public void restoreResCon() throws Exception {
+		if (HIDDEN_RESCON_JAR.exists() && !RESCON_JAR.exists())
+			Files.move(HIDDEN_RESCON_JAR.toPath(), RESCON_JAR.toPath());
 	}
 
 	/**
@@ -182,16 +201,17 @@
 
 	@Test(expected = IllegalStateException.class)
 	public void missingResConStopsTheConversion() throws Exception {
-		File resCon = new File("../ResCon/ResCon.jar");
-		File moved = new File("../ResCon/ResCon.jar.moved");
-		// If the jar cannot be moved, this fails with an AssertionError rather than the expected
-		// exception, so the test cannot pass by accident.
-		assertTrue(resCon.renameTo(moved));
+		// If the jar cannot be hidden, for example because it is absent or a hidden copy is
+		// already in the way, this fails with an IOException that names the reason rather than
+		// the expected exception, so the test cannot pass by accident.
+		Files.move(RESCON_JAR.toPath(), HIDDEN_RESCON_JAR.toPath());
 		try {
 			convert(EXAMPLE_IFC, DEFAULT_ONTOLOGY);
 		} finally {
-			// Puts the jar back even when the conversion throws, so later tests still find it.
-			moved.renameTo(resCon);
+			// Puts the jar back even when the conversion throws, so later tests still find it. If
+			// that fails, its IOException replaces the expected exception and this test fails
+			// instead of passing while the jar stays hidden.
+			restoreResCon();
 		}
 	}
 
